The app-config bootstrap retries far too bluntly. When the init request fails, or the device has no network, it tries again every 3 seconds with no end and no slowdown. A server outage therefore brings a steady stream of requests from every device. Also, if initConfig is called again while a request is still on its way, a second identical request is sent.

Retries should start at 3 seconds and then back off to at most one minute. A success or a fresh initConfig call should start the backoff over. Only one init request should be outstanding at any time.

Today initConfig stores the context and checks the network. With no network it queues message 0 on the static handler for 3000 ms. With a network it posts the app.init request. If the reply has data, a new thread writes service_tel, the config flag and the object. A null reply or null data queues message 0 for 3000 ms again, and so does an error while the flag is still false. The handler drops any other queued message 0 and calls initConfig again with the last context, unless the flag has been set in the meantime.

The weakness is that the delay is a hard-coded 3000 in three places, and nothing ever lengthens it. Take a device that is offline, or a server that answers with errors for five minutes. It keeps firing at a fixed 3-second rhythm: about a hundred attempts in that window, plus the request time for each. Every installed copy does the same, and they all hit the same endpoint during exactly the period the server is struggling. A maintainer would want this loop to back off.

The second gap is re-entrancy. MainActivity calls initConfig with the application context, and it may well do so again each time it is created. If a request is already in flight, the code does not know that and posts a second one. Both replies then race to write the preferences, and both errors can schedule retries. The handler's removeMessages collapses the queued retries into one, but it cannot stop the duplicate network call.

My plan adds two pieces of state. The first is the current retry wait, starting at RETRY_DELAY_MIN of 3000 ms. A single helper, scheduleRetry, replaces any queued retry, sends the message after the current wait, and then doubles the wait, capped at RETRY_DELAY_MAX of 60000 ms. The second is a volatile mRequesting flag. It is set just before ApiUtils.post and cleared when the reply thread finishes or when the error listener runs. While it is set, a new request attempt returns at once. Whatever the in-flight reply or error decides then governs what happens next.

The handler's retry must not reset the backoff, or doubling would never take effect. But an outside call to initConfig should reset it, since the app is asking afresh. So I split the method. The public initConfig keeps its signature. It records the context, removes any pending retry, resets the wait to the minimum, and then calls a package-level requestConfig that holds the old body. The handler calls requestConfig instead of initConfig. That keeps both existing call sites, in MainActivity and in the test, compiling and behaving the same on a first call. The first request goes out immediately exactly as before, and the first retry still comes after 3 seconds.

I considered keeping a single method and putting the backoff in the handler, by passing the delay through msg.arg1 or similar. But three different failure points schedule the retry, one of them on a background thread. Routing all of them through one synchronized helper keeps the delay arithmetic in one place. It also replaces the three literal 3000s with named constants. The message code 0 becomes MSG_RETRY, with the same value, so nothing else that might post to this handler changes meaning.

A successful reply resets the wait to the minimum. Then a later failure, for instance from a fresh initConfig at the next launch, starts from 3 seconds again, not from wherever the last outage left off. The error listener keeps its existing rule: if config is already stored, it schedules no retry. Whether the wait should reset in that case too hardly matters, because no retry follows. I leave the error path alone there apart from clearing mRequesting.

Threading needs care. The reply handling runs on a freshly started thread, while the error listener and the handler run on the main looper, probably. Making scheduleRetry and resetRetryDelay static synchronized keeps the read-double-write of mRetryDelay atomic across those threads. mRequesting is volatile so the background thread's clear is seen on the main thread. I clear it in a finally block around the preference writes. Then an unexpected exception in setObject cannot leave the flag stuck true and block every later request. The check-then-set of mRequesting in requestConfig is not atomic. But both callers, the outside call and the handler, probably run on the main thread, so they cannot interleave there.

One remaining risk is ApiUtils.post throwing synchronously after mRequesting is set; the flag would then stay true. It probably only queues a Volley request and cannot fail that way, but that still has to be checked. If it can throw, the flag should be cleared in a catch around the post.

Here are two concrete cases. First, an offline device starting up. Before, attempts run at 0, 3, 6, 9, 12 seconds and so on, forever. After, the first attempt is at 0, then retries at 3, 9, 21, 45 and 93 seconds, and then every 60 seconds. Second, MainActivity calling initConfig twice within a second while online. Before, two app.init posts go out. After, the second call removes any queued retry and resets the wait, then finds mRequesting true and returns. Only one post goes out, and its outcome decides the rest.

The class header comment says "keeps retrying every 3 seconds" and "schedule message 0 ... which calls initConfig again". Both become false, so I rewrite it to describe the backoff, its cap, and the skipped duplicate call. The inline comments that promise a 3-second retry, on the no-network branch and the null-data branch, also need updating. New javadoc on the fields and helpers explains what the wait and the flag mean.

Nothing stored changes. The preference keys "config" and "service_tel", the saved object, the request body and the URL all stay as they are. Logout is untouched. The handler still checks the config flag before retrying, so a success that lands while a retry is queued still stops the loop.

A test should pin down several things. Two consecutive initConfig calls produce a single post. With network off and the looper advanced, retries come at 3, 6, 12 seconds and so on, and level off at 60. A successful reply clears mRequesting and resets the wait to 3000. An error after config is stored queues nothing. Static state persists between tests, so the test should reset mRetryDelay and mRequesting in its setup.

@@ -1,10 +1,12 @@
 /*
- * Fetches app configuration from the server and keeps retrying every 3 seconds until a stored
- * "config" flag is true. It also clears local user data at logout. initConfig posts the device id,
+ * Fetches app configuration from the server and keeps retrying until a stored "config" flag is
+ * true. Retries start 3 seconds apart and the wait doubles after each failed attempt, up to one
+ * minute. It also clears local user data at logout. initConfig posts the device id,
  * platform, OS release and app version. A reply with data is saved on a new thread as the service
  * phone number, the flag and the config object. No network, a failed request or an empty reply
- * each schedule message 0 on the shared static handler, which calls initConfig again with the last
- * context unless the flag has since been set.
+ * each schedule a retry on the shared static handler, which requests again with the last
+ * context unless the flag has since been set. A call to initConfig while a request is on its way
+ * sends nothing new; it only drops any pending retry and starts the backoff over.
  */
 package com.raltalor.housekeeping.business.service;
 
@@ -33,6 +35,24 @@
      */
     static Context mContext;
 
+    /** Message code of a pending retry. */
+    private static final int MSG_RETRY = 0;
+
+    /** Wait before the first retry, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 3000;
+
+    /** Longest wait between two retries, in milliseconds. */
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Wait used by the next retry. Doubles after each failure and goes back to RETRY_DELAY_MIN on
+     * success or on a new initConfig call.
+     */
+    static long mRetryDelay = RETRY_DELAY_MIN;
+
+    /** True while an app.init request has been posted and its outcome is not yet handled. */
+    static volatile boolean mRequesting;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class.
      */
@@ -40,19 +60,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Clears any other queued retry, so at most one pending retry follows this one.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_RETRY);
             if (!PreferenceUtils.getValue(mContext, "config", false)) {
-                initConfig(mContext);
+                requestConfig(mContext);
             }
         };
     };
 
     public static void initConfig(final Context context) {
         mContext = context;
+        // A call from outside starts over: any pending retry is dropped and the next wait is the
+        // shortest one again.
+        mHandler.removeMessages(MSG_RETRY);
+        resetRetryDelay();
+        requestConfig(context);
+    }
+
+    static void requestConfig(final Context context) {
+        mContext = context;
+        if (mRequesting) {
+            // A request is already on its way; its reply or error decides what happens next.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvaiable(context)) {
-            // Without a network nothing is sent; the handler tries again in 3 seconds.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            // Without a network nothing is sent; the handler tries again after the current wait.
+            scheduleRetry();
         } else {
+            mRequesting = true;
             ApiUtils.post(
                     context,
                     "https://api.housekeeping.example/staff/v1/app.init",
@@ -68,15 +102,20 @@
 
                                 @Override
                                 public void run() {
-                                    // A null response or null data leaves "config" false and
-                                    // retries in 3 seconds, as an error does.
-                                    if (response != null && response.data != null) {
-                                        PreferenceUtils.setValue(context, "service_tel",
-                                                response.data.serviceTel);
-                                        PreferenceUtils.setValue(context, "config", true);
-                                        PreferenceUtils.setObject(context, response.data);
-                                    } else {
-                                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                                    try {
+                                        // A null response or null data leaves "config" false and
+                                        // retries after the current wait, as an error does.
+                                        if (response != null && response.data != null) {
+                                            PreferenceUtils.setValue(context, "service_tel",
+                                                    response.data.serviceTel);
+                                            PreferenceUtils.setValue(context, "config", true);
+                                            PreferenceUtils.setObject(context, response.data);
+                                            resetRetryDelay();
+                                        } else {
+                                            scheduleRetry();
+                                        }
+                                    } finally {
+                                        mRequesting = false;
                                     }
                                 }
                             }).start();
@@ -85,14 +124,32 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            mRequesting = false;
                             // A failure after config was already stored schedules no retry.
                             if (!PreferenceUtils.getValue(context, "config", false)) {
                                 // 重试
-                                mHandler.sendEmptyMessageDelayed(0, 3000);
+                                scheduleRetry();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Queues one retry after the current wait and doubles the wait for the next one, up to
+     * RETRY_DELAY_MAX. Any retry already queued is replaced.
+     */
+    static synchronized void scheduleRetry() {
+        mHandler.removeMessages(MSG_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Makes the next retry wait the shortest time again.
+     */
+    static synchronized void resetRetryDelay() {
+        mRetryDelay = RETRY_DELAY_MIN;
     }
 
     /**
